The two effects that carry data, OnShareClick and OnVideoItemClick, each spell out their own equality and hash code, although both follow the same rule: same kind of effect, same field values. Anyone adding a field or a new data-carrying effect has to repeat that logic and keep the two methods in step by hand. The rule should be stated once and shared by both effects. Which effects are equal, the hash values, the printed text and NavigateBack's identity matching must all stay exactly as they are, and callers should need no change.

OnShareClick and OnVideoItemClick answer the same question in two separately written ways. Each equals starts with the identity check, goes on to an instanceof check against its own class, casts, and compares the fields. Each hashCode then visits the same fields again. The only real information in all of that is which fields the effect has; the rest is scaffolding that happens to be typed twice.

The cost is small today but it falls in an awkward spot. If OnShareClick gains a third field, someone has to add a comparison in equals and another step in hashCode, and nothing complains if only one of the two is done. Forgetting equals makes two different effects look the same; forgetting hashCode merely weakens the hash. A new data-carrying effect means copying the whole block and changing the class name in two places, the instanceof and the cast.

I want the rule to live in one place and each effect to state only its fields. So I put a small private nested class, DataEffect, between VideoTagListEffect and the two effects. It asks each subclass for components(), the field values in declaration order, and builds both equals and hashCode from that single answer. Because both methods read the same array, they cannot drift apart.

The obvious alternative is to put the shared methods on VideoTagListEffect itself, with an empty component list by default. I reject that because of NavigateBack. Its comment says that EffectHandler matches it with areEqual and that, with no equals override, this is an identity check. Inheriting a component-based equals would quietly turn that into a same-class check and make the comment false. With a separate intermediate class, NavigateBack has nothing to do with the new code and keeps its identity semantics.

The other alternative is to leave the structure alone and just compress each equals into one long boolean expression. That shortens the file, but it leaves the duplication in place: each class would still name its fields once for equality and once for the hash, which is the part that can go wrong.

For the type check I use getClass() rather than instanceof, since the shared code does not know the concrete class. Both effects are declared final, so no subclass exists for which the two checks could differ. A null argument gives false in the instanceof version, and the explicit null test keeps that. An OnShareClick compared with an OnVideoItemClick is false now and stays false, because the classes differ before any component is looked at.

I drop the separate identity shortcut. Comparing an effect with itself passes the class check and then finds every component equal to itself, so the answer is still true. The field comparisons also carry over: areEqual on two strings and Arrays.equals on the same two strings agree, and the plain long comparison of videoId agrees with equals on the boxed Long values.

The hash needs more care. It is tempting to call Arrays.hashCode on the components, but that starts from 1 and would change the values. Take a title "a" with hash 97 and a url "b" with hash 98. The present lines give 97 * 31 + 98, which is 3105. A loop that starts from 0 first yields 97 and then 3105, the same number. Arrays.hashCode would give 4066. I therefore write the short loop and leave a comment saying why it starts from 0.

The single-field case follows from the same choice. For a videoId of 7 the present hashCode returns Long.hashCode(7), which is 7. In the new loop the accumulator is 0, so the result is 0 * 31 + 7, again 7. For 4294967296 both ways give 1. Overflow wraps in int arithmetic exactly as it does now. Nothing probably depends on the exact numbers, but a refactoring has no reason to move them.

Null components are not a new concern. OnShareClick already calls hashCode() directly on title and url, both marked NotNull, and a long cannot be null once boxed. The loop makes the same direct call, and the comment on components() says that none of the values is null. The extra array and the boxed id are a cost I accept: these are events produced by user actions, not values compared in a tight loop.

Callers are untouched. The mappers construct the effects through the same constructors, and the screen tests for OnShareClick and OnVideoItemClick with instanceof and reads videoId directly; both classes are still subtypes of VideoTagListEffect with the same public fields. I also leave the two toString methods as they are. One goes through StringConcat.concat and the other through TextFormat.format, and merging them would rest on how those helpers render their arguments, which would have to be checked first and is not needed here. The comment at the top of the file that says the effects define equals and hashCode themselves does need new wording, since they now inherit them.

A test should pin down the behaviour rather than the new class. Two OnShareClick effects with the same title and url are equal with equal hashes; changing either the title or the url breaks equality, and so does swapping them when they differ. Title "a" and url "b" hash to 3105. Two OnVideoItemClick effects with id 7 are equal and hash to 7, while ids 7 and 8 are unequal. Neither kind equals the other or null, and NavigateBack.INSTANCE equals only itself.

@@ -2,10 +2,12 @@
  * One-shot events the view model emits for the screen to carry out: going back, opening a video,
  * and sharing. EffectHandler in VideoTagListScreenKt receives each effect through HandleEffects
  * and matches its kind. The singleton is matched by equality with its INSTANCE, and the others by
- * instanceof. The data-carrying effects define equals and hashCode over their fields, like the
- * matching VideoTagListAction classes.
+ * instanceof. The data-carrying effects inherit equals and hashCode over their fields from
+ * DataEffect, with the same meaning as in the matching VideoTagListAction classes.
  */
 package app.videotag;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VideoTagListEffect implements ViewEffect {
+
+    /**
+     * Base of the effects that carry data. Two of them are equal when they are of the same class
+     * and their components are equal in order.
+     */
+    private abstract static class DataEffect extends VideoTagListEffect {
+
+        /** The field values in declaration order, none of them null. */
+        @NotNull
+        abstract Object[] components();
+
+        public final boolean equals(@Nullable Object obj) {
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Arrays.equals(components(), ((DataEffect) obj).components());
+        }
+
+        public final int hashCode() {
+            // Standard 31-multiplier combination, wrapping on overflow. It starts from 0, unlike
+            // Arrays.hashCode, so a single component keeps its own hash, and 3 and 5 give 98.
+            int hashCode = 0;
+            for (Object component : components()) {
+                hashCode = (hashCode * 31) + component.hashCode();
+            }
+            return hashCode;
+        }
+    }
 
     /**
      * EffectHandler matches this with areEqual. With no equals override that is an identity check,
@@ -31,7 +61,7 @@
     /**
      * Share request. EffectHandler passes title and then url to ShareHelper.share in that order.
      */
-    public static final class OnShareClick extends VideoTagListEffect {
+    public static final class OnShareClick extends DataEffect {
 
         @NotNull
         public final String title;
@@ -54,30 +84,9 @@
             return StringConcat.concat("OnShareClick(title=", this.title, ", url=", this.url, ")");
         }
 
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnShareClick)) {
-                return false;
-            }
-            // The cast follows the instanceof check. The fields are then compared in declaration
-            // order.
-            OnShareClick other = (OnShareClick) obj;
-            if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            int hashCode = this.title.hashCode();
-            // Standard 31-multiplier combination of both fields, wrapping on overflow. For
-            // example, a title hash of 3 and a url hash of 5 give 98.
-            return this.url.hashCode() + (hashCode * 31);
+        @NotNull
+        Object[] components() {
+            return new Object[] {this.title, this.url};
         }
     }
 
@@ -85,7 +94,7 @@
      * Video selection. EffectHandler wraps videoId in VideoPlayerModalDestination.Data and opens
      * that modal.
      */
-    public static final class OnVideoItemClick extends VideoTagListEffect {
+    public static final class OnVideoItemClick extends DataEffect {
 
         public final long videoId;
 
@@ -98,20 +107,9 @@
             return TextFormat.format("OnVideoItemClick(videoId=", this.videoId, ")");
         }
 
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnVideoItemClick)) {
-                return false;
-            }
-            // Equality is the plain long comparison of the ids.
-            return this.videoId == ((OnVideoItemClick) obj).videoId;
-        }
-
-        public int hashCode() {
-            // Matches equals, because both depend only on videoId.
-            return Long.hashCode(this.videoId);
+        @NotNull
+        Object[] components() {
+            return new Object[] {this.videoId};
         }
     }
 }
